The competition screen sends its test query with a body that does not always reflect the values it holds. If the screen is opened without an activity, topic or stage id, or no role value is available, the query carries the word null as though it were a real id. A value containing an apostrophe or a backslash makes the body malformed. In both the manager and the student mode, missing values should be absent from the body and every present value should arrive intact. Queries with ordinary values must stay exactly as they are, including field order and quoting.

Both branches of initData assemble the request body by hand. Each one starts a StringBuilder, appends the opening brace, and then alternates between fragments such as ','roleType':' and raw values until it reaches mobileType and the closing brace. The finished string goes to setBundle with the method name and a version. The two sequences are the same except for one field: the manager branch writes topicId and the student branch writes stageId.

The trouble is that the fragments take it for granted that every value exists and is harmless. getStringExtra returns null when the intent has no such extra, and StringBuilder.append(String) turns a null into the four letters null. The surrounding fragments have already written the quotes, so the result is a proper string value that says null. Whoever reads the body cannot tell that from an id which happens to be spelled that way. The role values take the same path, so if RequestUtil has no role to give, they go out in the same false form.

A manager case shows it. With roleId 7, roleType 2, activityId 15 and no TopicId extra, the present lines give {'roleId':'7','roleType':'2','activityId':'15','topicId':'null','mobileType':'android'}. That asks for a topic called null. What I want for the same input is {'roleId':'7','roleType':'2','activityId':'15','mobileType':'android'}, which says plainly that no topic was named. If the extra is 3, both the old and the new way give 'topicId':'3' in the same position, and the whole body matches character for character.

The second weakness comes from the same gluing. The body quotes with apostrophes, so an apostrophe inside a value closes the string too early. A StageId of 5'A becomes 'stageId':'5'A' today, and a parser stops making sense of it after the 5. A backslash is no better, because it swallows or alters the character after it. Ids are probably plain numbers most of the time, so this is the rarer case, but the code that decides whether a field is written is also the natural place to write it correctly. With escaping, the same stage goes out as 'stageId':'5\'A'. The backslash has to be doubled before the apostrophe is escaped; the other order would double the backslash that the apostrophe step has just added.

The obvious alternative is the platform's JSONObject, which leaves out a name given a null value and does its own escaping. I decide against it because it writes double quotes, and the body here is single-quoted from end to end. I cannot tell from this screen whether the page script or the server leans on that form, so changing the quoting of every request to repair a few of them is a poor trade. Its put method also throws a checked exception that this code would have to handle for no benefit. A small private builder keeps the existing form and touches only the values that go wrong today.

I also consider checking the ids in initData and closing the screen when one is missing. That changes what the user sees, needs a message, and assumes that no opening without an id is legitimate. Both CompetitionAdminActivity and CameraLiveVideoActivity open this screen, and I would have to check which extras each one really supplies before refusing any of them. Leaving the absent field out keeps the screen opening and loading its page as before.

Since the branches differ in only one field, one method can take the activity id together with the name and value of the extra id, and read the role values itself. The field order stays roleId, roleType, activityId, then topicId or stageId, then mobileType. The comma needs some care once fields can be skipped: if roleId is missing, the next field must not begin with one. Testing whether the builder holds more than the opening brace settles that for any combination. The method names, the version strings 1_0_0 and 1_0_1, and the choice of page remain as they are.

An empty string is not the same as a missing value. It goes out today as a pair of quotes, and I keep that, because the caller did supply something. I also leave other unusual characters such as line breaks alone, since they do not collide with the quoting. What still has to be checked is how the server answers when topicId or stageId is absent; it probably reports a missing parameter, which is more honest than a lookup for null.

Tests should pin the full body for ordinary values in both modes, compared as exact text, so that order and quoting cannot drift. Beyond that, they should cover a missing TopicId, a missing StageId, a missing activity id, and a missing role id to prove there is no leading comma. One value holding both a backslash and an apostrophe fixes the order of the escaping. The comments on the class and on the manager branch also need a word about the absent id, because they now describe fields that are not always sent.

@@ -2,7 +2,7 @@
  * Opens a web page that runs an activity's test in one of two modes, chosen by the IsManager
  * extra. onCreate runs initLoading, initView and initData in that order. initView creates the
  * JavaScript bridge, and initData then gives it a server method and a request body before loading
- * a bundled HTML page.
+ * a bundled HTML page. A value that is missing is left out of the request body.
  */
 package com.tortator.competition;
 
@@ -36,6 +36,32 @@
 		webView.addJavascriptInterface(baseWebAppInterface, "Android");
 	}
 
+	// Both modes send the same fields, apart from the one id named by idName.
+	private String buildRequestBody(String activityId, String idName, String idValue) {
+		StringBuilder jsonObject = new StringBuilder();
+		jsonObject.append("{");
+		appendField(jsonObject, "roleId", RequestUtil.getRoleId());
+		appendField(jsonObject, "roleType", RequestUtil.getRoleType());
+		appendField(jsonObject, "activityId", activityId);
+		appendField(jsonObject, idName, idValue);
+		appendField(jsonObject, "mobileType", "android");
+		jsonObject.append("}");
+		return jsonObject.toString();
+	}
+
+	// Skips a missing value, which would otherwise be sent as the text null.
+	private void appendField(StringBuilder jsonObject, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (jsonObject.length() > 1) {
+			jsonObject.append(",");
+		}
+		// Backslashes go first, so that those added for the quotes are not doubled.
+		String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+		jsonObject.append("'").append(name).append("':'").append(escaped).append("'");
+	}
+
 	@Override
 	public void initData() {// 初始化页面数据
 		super.initData();
@@ -46,41 +72,17 @@
 		// including the stage path from the list screen, queries by StageId.
 		if ("1".equals(getIntent().getStringExtra("IsManager"))) {/* 管理者 */
 			String topicId = getIntent().getStringExtra("TopicId");
-			final String roleId = RequestUtil.getRoleId();
-			final String roleType  =RequestUtil.getRoleType();
-			StringBuilder jsonObject = new StringBuilder();
-			jsonObject.append("{'roleId':'");
-			jsonObject.append(roleId);
-			jsonObject.append("','roleType':'");
-			jsonObject.append(roleType);
-			jsonObject.append("','activityId':'");
-			jsonObject.append(activityId);
-			jsonObject.append("','topicId':'");
-			jsonObject.append(topicId);
-			jsonObject.append("','mobileType':'android'");
-			jsonObject.append("}");
+			String requestBody = buildRequestBody(activityId, "topicId", topicId);
 			String method = "activity/queryManagerOpenEngTestTopic";
-			baseWebAppInterface.setBundle(method, jsonObject.toString(), "1_0_0");
+			baseWebAppInterface.setBundle(method, requestBody, "1_0_0");
 			// Manager requests send topicId and load competition.html, while student requests send
-			// stageId and load competition_stu.html.
+			// stageId and load competition_stu.html. Either id is left out if the intent lacks it.
 			webView.loadUrl("file:///android_asset/html/competition.html");
 		} else {
 			String stageId = getIntent().getStringExtra("StageId");
-			final String roleId = RequestUtil.getRoleId();
-			final String roleType  =RequestUtil.getRoleType();
-			StringBuilder jsonObject = new StringBuilder();
-			jsonObject.append("{'roleId':'");
-			jsonObject.append(roleId);
-			jsonObject.append("','roleType':'");
-			jsonObject.append(roleType);
-			jsonObject.append("','activityId':'");
-			jsonObject.append(activityId);
-			jsonObject.append("','stageId':'");
-			jsonObject.append(stageId);
-			jsonObject.append("','mobileType':'android'");
-			jsonObject.append("}");
+			String requestBody = buildRequestBody(activityId, "stageId", stageId);
 			String method = "activity/queryEngActTestTopic";
-			baseWebAppInterface.setBundle(method, jsonObject.toString(), "1_0_1");
+			baseWebAppInterface.setBundle(method, requestBody, "1_0_1");
 			webView.loadUrl("file:///android_asset/html/competition_stu.html");
 		}
 	}
